The light and dark colour sets repeat facts that should be stated once. The static white and both ends of the premium gradient are typed out in each set. The blur colour in each set is that set's app background written again with a different opacity. Only a comment on the dark set says these values belong together, so someone adjusting one of them can easily leave its partner behind. State each shared value and each background once, and have the blur follow its background. Every token in both sets must keep exactly the colour it has today.

Each of the two sets is a full list of hexadecimal literals. Most of those literals differ for good reason, but some are the same fact written twice. staticWhitePrimary is 0xFFFFFFFF in both sets, proGradientTop is 0xFFFFB547 in both, and proGradientBottom is 0xFFFF7A1A in both. The dark set's comment says outright that these equal the light set's values, so the equality is intended, yet nothing in the code holds it.

The blur token hides a second kind of repetition. In the light set bgAppPrimary is 0xFFFFFFFF and bgElevationBlur is 0xCCFFFFFF; in the dark set they are 0xFF121418 and 0xCC121418. In both cases the blur is the app background with its opacity byte lowered to 0xCC. The rule is again only described in the comment, so a new background needs a matching second literal that is easy to forget.

I want the companion object to name the three theme-independent colours and the two app backgrounds, plus one small private function that turns a background into its blur colour. Both sets then read from those names. The function uses Color's own copy with a changed alpha, so the opacity is written once, as 0xCC / 255f, which keeps the familiar byte recognisable instead of burying it in a rounded decimal.

The shorter route would be to build dark as a copy of light that overrides only what differs. I reject it because a token added later and forgotten in the dark set would silently take the light colour, whereas a full constructor call makes the compiler insist on every argument. Giving the constructor parameters defaults has the same flaw. I also leave the light set's background separate from the shared white: both are 0xFFFFFFFF, but one is a theme choice and the other is meant to stay white, so tying them together would be a false link.

Order matters inside the companion object. Its properties are initialised in the order they are written, so the shared colours and backgrounds have to stand before light and dark. If they came later, the sets would be reading them before they are initialised, and the Kotlin compiler would reject that as an error rather than build it. I put a short remark to that effect beside the values, because a tidy-minded reordering could otherwise cause it.

The derived blur has to come out identical, not merely close. For the dark background, today's literal gives 0xCC121418. With the function, 0xCC / 255f is 0.8, which goes back to 204 when scaled to a byte, and red 0x12, green 0x14 and blue 0x18 survive the trip through floats because each is a whole number of 255ths that is rounded again on packing. The result is 0xCC121418 once more, and white likewise gives 0xCCFFFFFF. The gain shows when a value moves: if the dark background became 0xFF181A1F, the present lines would leave the blur at 0xCC121418, while the new ones would yield 0xCC181A1F.

Callers should notice nothing. The theme manager assigns ColorTokens.dark to its state, and a Java palette class holds a ColorTokens in a field; both depend on the type and on the public instances, which keep their names, their types and their @JvmField annotation. Everything I introduce is private to the companion. The dark set's comment loses its account of which values match, since the code now says so, and points to the shared values and the blur rule instead.

A test should pin the literal results rather than repeat the derivation. It should check that bgElevationBlur equals Color(0xCCFFFFFF) in light and Color(0xCC121418) in dark, that both bgAppPrimary values are as they are now, and that the white and the two gradient ends match their present literals in each set. Comparing against the hex values would catch both a rounding slip in the alpha and a mistyped shared value.

@@ -39,6 +39,23 @@
      * The two sets are built once, when the class is first used, and then shared by every reader.
      */
     companion object {
+        // Colours that do not depend on the theme. These and the backgrounds below must stay above
+        // the two sets, because the properties here are initialised in the order they are written.
+        private val sharedWhite = Color(0xFFFFFFFF)
+        private val sharedGradientTop = Color(0xFFFFB547)
+        private val sharedGradientBottom = Color(0xFFFF7A1A)
+
+        // The app background of each set, which its blur colour is made from as well.
+        private val lightAppBackground = Color(0xFFFFFFFF)
+        private val darkAppBackground = Color(0xFF121418)
+
+        /**
+         * The blur colour that belongs to [appBackground]: the same colour at 0xCC alpha (204 of
+         * 255, about 80% opaque).
+         */
+        private fun blurOver(appBackground: Color): Color =
+            appBackground.copy(alpha = 0xCC / 255f)
+
         @JvmField
         val light = ColorTokens(
             neutralPrimary = Color(0xFF16181D),
@@ -49,24 +66,24 @@
             neutralSenary = Color(0xFFE6E9EE),
             neutralSeptenary = Color(0xFFF0F2F5),
             neutralOctonary = Color(0xFFF7F8FA),
-            bgAppPrimary = Color(0xFFFFFFFF),
+            bgAppPrimary = lightAppBackground,
             bgElevationPrimary = Color(0xFFF3F4F7),
             bgElevationTertiary = Color(0xFFE3E6EC),
-            bgElevationBlur = Color(0xCCFFFFFF),
-            staticWhitePrimary = Color(0xFFFFFFFF),
+            bgElevationBlur = blurOver(lightAppBackground),
+            staticWhitePrimary = sharedWhite,
             brandJalleriaTertiary = Color(0xFF2F6BFF),
             brandDraranorTertiary = Color(0xFF7A4DFF),
             accentBlueTertiary = Color(0xFF1E88E5),
             accentRedTertiary = Color(0xFFE53935),
-            proGradientTop = Color(0xFFFFB547),
-            proGradientBottom = Color(0xFFFF7A1A),
+            proGradientTop = sharedGradientTop,
+            proGradientBottom = sharedGradientBottom,
         )
 
         /**
          * The neutral steps run from light to dark here, the reverse of the light set, so
          * neutralPrimary gives the strongest contrast against bgAppPrimary in both sets.
-         * staticWhitePrimary and both gradient ends equal the light set's values. bgElevationBlur
-         * keeps the 0xCC alpha (204 of 255, about 80% opaque) over this set's app background.
+         * The static white and the gradient ends are the shared values above, and bgElevationBlur
+         * follows this set's own app background through [blurOver].
          */
         @JvmField
         val dark = ColorTokens(
@@ -78,17 +95,17 @@
             neutralSenary = Color(0xFF343841),
             neutralSeptenary = Color(0xFF272A31),
             neutralOctonary = Color(0xFF1D2026),
-            bgAppPrimary = Color(0xFF121418),
+            bgAppPrimary = darkAppBackground,
             bgElevationPrimary = Color(0xFF1E2127),
             bgElevationTertiary = Color(0xFF2A2E36),
-            bgElevationBlur = Color(0xCC121418),
-            staticWhitePrimary = Color(0xFFFFFFFF),
+            bgElevationBlur = blurOver(darkAppBackground),
+            staticWhitePrimary = sharedWhite,
             brandJalleriaTertiary = Color(0xFF5B8CFF),
             brandDraranorTertiary = Color(0xFF9B7BFF),
             accentBlueTertiary = Color(0xFF64B5F6),
             accentRedTertiary = Color(0xFFEF5350),
-            proGradientTop = Color(0xFFFFB547),
-            proGradientBottom = Color(0xFFFF7A1A),
+            proGradientTop = sharedGradientTop,
+            proGradientBottom = sharedGradientBottom,
         )
     }
 }
